The device identity holder only accepts a VIN that has already been hashed. Any platform code that reads the raw VIN from the vehicle has to compute the MD5 itself before storing it. That duplicates hashing logic and invites inconsistent formats, such as upper- versus lower-case hex or a missing leading zero. It also tempts people to pass or log the raw VIN.

I would like to hand over the raw VIN directly and have the standard 32-character lower-case hex MD5 stored. An empty or missing VIN should leave the value cleared. The raw VIN should never reach the log. Existing callers that already pass a hash must keep working unchanged.

Today the VIN side of this class is only a plain static field, mVinMd5, with getVinMd5 and setVinMd5 around it. setVinMd5 stores whatever string it receives and logs it with LogUtils.d. The class never computes a hash itself. Whoever supplies the value has to pick the digest, the hex alphabet and the padding on their own. The device activation task reads getVinMd5 and uses it when it is non-null, so the stored form goes out as-is. Every new platform that produces a VIN has to repeat the hashing correctly, or the activation sees a differently formatted value for the same car.

The natural home for the hashing is right next to the field it fills. I want a new public setVin that takes the raw VIN, hashes it, and delegates to setVinMd5. Delegating keeps a single write path into mVinMd5 and reuses the existing log line. That log line prints only the digest, so the raw VIN never reaches LogUtils. I do not change setVinMd5 to detect and hash raw input. Guessing whether a string is already a hash would be fragile, and it would alter what existing callers get.

For the digest I use java.security.MessageDigest with "MD5" over the UTF-8 bytes, via StandardCharsets.UTF_8. Everything comes from the standard library, so no new dependency is needed. StandardCharsets needs API 19. The app already relies on androidx and guards only the API 26 notification channel path, so its minimum SDK is probably well above that. Hex encoding goes through a small private md5Hex helper and a HEX_DIGITS table of "0123456789abcdef". Each byte becomes exactly two characters, taken from the high nibble ((b >> 4) & 0x0f) and the low nibble (b & 0x0f). That guarantees 32 lower-case characters with leading zeros kept. I prefer this to building the string with BigInteger, which drops leading zeros. I also prefer it to String.format per byte, which is slower and locale-sensitive in style if anyone later changes the pattern.

MessageDigest.getInstance can declare NoSuchAlgorithmException. MD5 is always present on Android, but the checked exception still has to be handled. I follow the file's own pattern from closeAndroidPDialog: print the stack trace and continue. The helper then returns "", which matches the field's default, so getVinMd5 still never yields null through this path.

A null or empty VIN is checked with TextUtils.isEmpty, the same check getUuid uses. In that case setVin stores "" through setVinMd5 rather than hashing an empty string. Otherwise "" would become d41d8cd98f00b204e9800998ecf8427e and look like a real identifier. I deliberately do not trim or upper-case the VIN. Normalising would change the hash compared with whatever existing callers compute from the same raw string, and I want setVin to produce exactly the digest of what it is given.

As examples, a caller currently has to call setVinMd5("900150983cd24fb0d6963f7d28e17f72") after hashing "abc" itself. With the new method, setVin("abc") stores and logs that same value, and getVinMd5 returns it. setVin(null) or setVin("") stores "", and getVinMd5 returns "" exactly as it does before anything is set. Calls to setVinMd5 with a precomputed hash behave exactly as before.

The changes are small and local. I add three imports after the reflection imports, one constant next to TAG, the private md5Hex helper placed between the getters and setters, and setVin right before setVinMd5. The class header still says identity values are filled through the setters, which stays true. No existing signature, default or log text changes.

A unit test should pin the known vector, with setVin("abc") giving 900150983cd24fb0d6963f7d28e17f72. It should check that a digest with a leading zero byte keeps all 32 characters, and that setVin(null) and setVin("") leave getVinMd5 at "". It should also confirm that a later setVinMd5 call still overwrites the value verbatim.

@@ -28,10 +28,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DeviceUtils
 {
     private static final String TAG = "DeviceUtils";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static String sName = "";
     private static String sUuid = "";
     private static String mVinMd5 = "";
@@ -105,6 +109,29 @@
     public static String getVinMd5()
     {
         return mVinMd5;
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of text as 32 lower-case hex characters, or "" if MD5 is unavailable.
+     */
+    private static String md5Hex(String text)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes)
+            {
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                builder.append(HEX_DIGITS[b & 0x0f]);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void setDeviceName(String name)
@@ -156,6 +183,20 @@
         sVehicleType = vehicleType;
     }
 
+    /**
+     * Stores the MD5 of a raw VIN as 32 lower-case hex characters. A null or empty VIN resets the
+     * value to "". Only the digest is logged, never the raw VIN.
+     */
+    public static void setVin(String vin)
+    {
+        if (TextUtils.isEmpty(vin))
+        {
+            setVinMd5("");
+            return;
+        }
+        setVinMd5(md5Hex(vin));
+    }
+
     public static void setVinMd5(String vinMd5)
     {
         mVinMd5 = vinMd5;
